On the order list, each card shows a review button when the order allows rating, but the adapter gives that button no behaviour of its own. It already builds a review item with the order's status, number and time, then drops it unused. The screen hosting the list needs to learn when the button is tapped, and which order it belongs to, so it can start a review. It also needs a way to refresh that single card afterwards. If the host does not handle review taps, tapping the button should open the order detail, like tapping the card.

Today the bind step in the view holder looks up `btnReviewOrder` twice, once in each branch of the `isAllowRating()` check, and only switches it between VISIBLE and GONE. Nothing in the adapter sets a click listener on that button. What a tap does therefore depends on the layout. If the button is clickable, as buttons usually are, the tap is probably swallowed and nothing happens. Otherwise it probably falls through to the card and opens the order detail. Neither outcome is a review.

Right after that check, the holder creates a `DetailRatingDataReviewItem` and fills in the order's status, increment id and created-at text. That object is never read. It goes out of scope at the end of `applyData`. This is the clearest sign of what is missing. The data a review screen needs is already gathered at exactly the right moment, but it has nowhere to go.

I do not want the adapter to pick the review screen itself. The only navigation it knows today is `HRouter.openNative(context, MainActivity.class, "OrderDetailFragment", bundle)`. Putting a second, guessed screen name in here would tie the list to routing it does not own. The host fragment is in a better position to decide what a review tap means. It may open a form, show a dialog, or check login first. So the adapter should hand the tap outward: the `Order` itself plus the prefilled rating item, through a small nested callback interface with a setter.

I am choosing a setter over a new constructor parameter on purpose. The constructor is `OrderListAdapter(Context, List<Order>, boolean)`, and the offline order fragment keeps a public `adapter` field and checks `adapter.getItemCount()`. Those callers must keep compiling and behaving the same. An optional setter leaves every existing construction untouched. A host that never calls it gets a sensible fallback.

The fallback is the one real behaviour decision. If no listener is set, tapping the review button opens the order detail with the same bundle the card uses. That bundle holds `increment_id` and `type` set to the adapter's `online` flag. I considered leaving the button without a listener in that case. But calling `setOnClickListener` on an Android view makes it clickable even when passed null, so taps would be eaten silently. Routing to the detail screen is at least the same thing the rest of the card does, and the detail screen is probably where a review can be started today anyway. This does change what a tap on the button does for hosts that set nothing, and the task says so openly.

The listener on the button must follow the same rule as the card listener. Holders are recycled, so it is replaced on every bind. The lambda captures the `order` parameter, the `ratingItem` and the `dataBundle` of the current bind, all effectively final. A recycled card therefore always reviews the order it currently shows. I set it after the card listener, because the fallback needs `dataBundle` to exist already. The listener field is read inside the lambda at tap time, not captured at bind time. A host that sets or clears its listener after the list is shown takes effect on the next tap without rebinding anything.

The callback is still set when the button is GONE. That is harmless, because a view that is not shown cannot be tapped. Skipping it would just leave an old listener from a previous order on a recycled button, which is worse than replacing it.

After a review, the host needs to update the card. Typically the status changes, and `isAllowRating()` should turn false so the button hides. Today the only tools are `addNewData`, which appends, and `refreshData`, which clears and rebinds everything through `notifyDataSetChanged`. Refreshing a whole page to change one row is heavy. It also makes a scrolled list jump. So I am adding a method that takes a fresh `Order` and finds the entry with the same increment id. It replaces that entry in `orders` and calls `notifyItemChanged` for that index only. It returns whether it found a match, so the host can fall back to a full refresh if the order is not on the current page.

Matching by increment id needs care. It is the key the detail bundle already uses, via `putLong`. I do not know whether `getIncrementId()` returns a primitive or a boxed `Long`. So I read the new order's id into a local `long` once and compare each entry against that. A boxed `Long` then unboxes instead of being compared by reference. Unboxing a null id would throw, but `applyData` already unboxes the same value through `putLong`, so this adds no new failure for an order the list could display. Null entries in `orders` are skipped, since `applyData` tolerates them too. A null argument, or a null list, returns false without notifying.

Two examples. Suppose the list holds orders 1001 and 1002, and 1001 allows rating. With the present lines, the review button on 1001 is visible. A tap does nothing the adapter controls, and the rating item built for 1001 is thrown away. With the new lines and a host listener set, the same tap calls the listener with order 1001 and a rating item whose increment id is 1001, whose status is 1001's status and whose created-at text matches the card. With no listener, the tap opens the detail screen with `increment_id` 1001 and `type` equal to `online`.

Now the host calls the update method with a fresh copy of 1002. The loop finds it at index 1, replaces it there, notifies only position 1 and returns true. Called with an order 1003 that is not in the list, it changes nothing, notifies nothing and returns false. Today the host's only option in both cases would be `refreshData` with the whole list, rebinding every card.

The remaining edits support this. The button is looked up once into a local instead of twice, because the click listener needs the same reference. The class header comment, which lists what a bind fills in and what listener it sets, has to mention the review button and its fallback, or it becomes incomplete. The new interface and the field get short doc comments in the file's style, saying the field may stay null and what the rating item carries. The existing remark that the card listener is replaced on every bind stays true and needs no change.

For tests I would pin down several things. With a listener set, a tap on a bound holder's review button calls it exactly once, with the bound order and a rating item carrying that order's increment id. With no listener, the same tap routes through the order detail path with the card's bundle. After rebinding a holder to a different order, the button reports the new order, not the old one. The update method should return true and notify exactly one position for a matching id. It should return false and leave the list untouched for a null argument and for an unknown id, including in a list containing null entries.

@@ -4,7 +4,10 @@
  * the whole list, and each one tells the RecyclerView what changed. On bind, a holder looks up its
  * views and fills in the status label and tint, order number, creation time, products and
  * review-button visibility. It then sets a click listener whose bundle carries the order's
- * increment id and the adapter's online flag.
+ * increment id and the adapter's online flag. The review button, shown only for orders that allow
+ * rating, hands the order and a prefilled rating item to a listener set by the host, and opens the
+ * order detail like the card does when no listener is set. updateOrder replaces one order by
+ * increment id and rebinds only that card, for example after a review has been sent.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -45,6 +48,11 @@
      * addNewData needs it to be non-null.
      */
     public List<Order> orders;
+    /**
+     * Told when the review button of a card is tapped. May stay null, in which case the button
+     * opens the order detail screen like the card itself.
+     */
+    private OnReviewOrderClickListener reviewOrderClickListener;
 
     public OrderListAdapter(Context context,
                      List<Order> orders,
@@ -52,6 +60,31 @@
         this.orders = orders;
         this.context = context;
         this.online = online;
+    }
+
+    public void setOnReviewOrderClickListener(OnReviewOrderClickListener listener) {
+        this.reviewOrderClickListener = listener;
+    }
+
+    /**
+     * Replaces the order that has the same increment id and rebinds only that card, so the host
+     * can show a fresh status or hide the review button once a review is sent. Returns false and
+     * changes nothing when the argument or the list is null or no such order is in the list.
+     */
+    public boolean updateOrder(Order order) {
+        if (order == null || orders == null) {
+            return false;
+        }
+        long incrementId = order.getIncrementId();
+        for (int i = 0; i < orders.size(); i++) {
+            Order current = orders.get(i);
+            if (current != null && current.getIncrementId() == incrementId) {
+                orders.set(i, order);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addNewData(List<Order> orders){
@@ -140,10 +173,11 @@
                 rcvProducts.setNestedScrollingEnabled(false);
                 rcvProducts.setAdapter(productsAdapter);
 
+                View btnReviewOrder = itemView.findViewById(R.id.btnReviewOrder);
                 if (order.isAllowRating()) {
-                    itemView.findViewById(R.id.btnReviewOrder).setVisibility(View.VISIBLE);
+                    btnReviewOrder.setVisibility(View.VISIBLE);
                 } else {
-                    itemView.findViewById(R.id.btnReviewOrder).setVisibility(View.GONE);
+                    btnReviewOrder.setVisibility(View.GONE);
                 }
 
                 DetailRatingDataReviewItem ratingItem = new DetailRatingDataReviewItem();
@@ -158,6 +192,17 @@
                 // The listener is replaced on every bind, so a recycled card always opens the
                 // order it currently shows.
                 itemView.setOnClickListener(view -> openOrderDetail(dataBundle, view));
+
+                // Like the card listener, this one is replaced on every bind so a recycled card
+                // always reviews the order it currently shows. The host listener is read at tap
+                // time; without one the button opens the order detail like the card.
+                btnReviewOrder.setOnClickListener(view -> {
+                    if (reviewOrderClickListener != null) {
+                        reviewOrderClickListener.onReviewOrderClick(order, ratingItem);
+                    } else {
+                        openOrderDetail(dataBundle, view);
+                    }
+                });
             }
         }
 
@@ -172,4 +217,12 @@
 
     }
 
+    /**
+     * Receives taps on the review button of a card. The rating item carries the order's status,
+     * increment id and creation time text.
+     */
+    public interface OnReviewOrderClickListener {
+        void onReviewOrderClick(Order order, DetailRatingDataReviewItem ratingItem);
+    }
+
 }
